The pairing of each ID card side with its URL field and image view is written out twice. Loading an existing verification record sets both URLs and loads both photos by hand, and the upload callback repeats the same pairing in its own switch. If a side's field or view ever changes, the two paths can drift apart. One shared place should decide what storing and showing a side's photo means, with behaviour unchanged.

Today a photo URL for one side of the ID card arrives in two ways. In initData's success handler, the record's getId_img1 and getId_img2 values go straight into idcardImg and idcardImg2. They are then passed to ImageLoadUitls.loadImage for ivSfzZm and ivSfzFm. In uploadImg's success handler, a switch on caseName does the same job. "idcard_img" stores into idcardImg and loads ivSfzZm. "idcard_img2" stores into idcardImg2 and loads ivSfzFm. Both paths say the same thing: front means idcardImg plus ivSfzZm, back means idcardImg2 plus ivSfzFm. The duplication is small, but the mapping matters. Whatever lands in those fields is what submit checks for emptiness and sends as id_img1 and id_img2. A mismatch between the two paths would show one photo and submit another.

I want a single private method that takes the side's name and a URL, stores the URL in the matching field, and loads it into the matching view. For the key I keep the existing caseName strings, "idcard_img" and "idcard_img2". The upload callback already has caseName in hand, and selOk already picks between exactly these two names, so the upload path reduces to one call. The record path calls the same method twice, once per side. I considered passing the ImageView instead. That would still leave the choice of URL field to each caller, which is the part I want in one place. Another option was to drop the names and use two separate setters, but then the upload callback would need its switch back.

The helper keeps the switch exactly as it stands, including the lack of a default branch. An unexpected caseName still changes nothing, as it does now. In initData the order shifts slightly. It used to set both fields and then load both images. It now sets and loads the front, then sets and loads the back. Nothing reads the fields between those steps, so the result is the same. A null from the record still lands in the field unchanged, as before. I leave the comment in the upload callback in place, because caseName still decides the field and view and submit still uses the stored URL.

Example: a record with getId_img1 "a.jpg" and getId_img2 "b.jpg". Today idcardImg becomes "a.jpg" and idcardImg2 becomes "b.jpg", and ivSfzZm and ivSfzFm load those URLs. With the helper, the calls for "idcard_img" and "idcard_img2" produce the same field values and the same two loads. For an upload with caseName "idcard_img2" returning "c.jpg", both versions set idcardImg2 to "c.jpg", load it into ivSfzFm and leave idcardImg alone.

A test should pin down the following. After a loaded record, both fields hold the record's URLs. After an upload of each side, only that side's field changes. submit then sends those values as id_img1 and id_img2.

@@ -113,10 +113,8 @@
                         // after a new pick.
                         findViewById(R.id.tv_sel_sfz_zm).setVisibility(View.INVISIBLE);
                         findViewById(R.id.tv_sfz_fm).setVisibility(View.INVISIBLE);
-                        idcardImg = bean.getId_img1();
-                        idcardImg2 = bean.getId_img2();
-                        ImageLoadUitls.loadImage(ivSfzZm, bean.getId_img1());
-                        ImageLoadUitls.loadImage(ivSfzFm, bean.getId_img2());
+                        showIdcardImg("idcard_img", bean.getId_img1());
+                        showIdcardImg("idcard_img2", bean.getId_img2());
                         id = bean.getId();
 
 
@@ -218,18 +216,27 @@
                         RxToast.success("上传成功！");
                         // caseName decides which URL field and image view receive the result. The
                         // stored URL is what submit later checks and sends.
-                        switch (caseName) {
-                            case "idcard_img":
-                                idcardImg = imgUrl;
-                                ImageLoadUitls.loadImage(ivSfzZm, imgUrl);
-                                break;
-                            case "idcard_img2":
-                                idcardImg2 = imgUrl;
-                                ImageLoadUitls.loadImage(ivSfzFm, imgUrl);
-                                break;
-                        }
+                        showIdcardImg(caseName, imgUrl);
                     }
                 }));
+    }
+
+    /**
+     * Keeps url as the server URL of one ID card side and shows it in that side's image view.
+     * caseName is the upload field name: "idcard_img" for the front, "idcard_img2" for the back.
+     * Any other name changes nothing.
+     */
+    private void showIdcardImg(String caseName, String url) {
+        switch (caseName) {
+            case "idcard_img":
+                idcardImg = url;
+                ImageLoadUitls.loadImage(ivSfzZm, url);
+                break;
+            case "idcard_img2":
+                idcardImg2 = url;
+                ImageLoadUitls.loadImage(ivSfzFm, url);
+                break;
+        }
     }
 
     private void submit() {
